The close button's icon does not keep its look from one screen density to the next. The button's own size follows the dp value it is given, but the ring and the cross are drawn with the same pixel thickness everywhere, so on dense screens the cross is a hairline and on coarse ones the ring looks heavy. At many sizes the cross also sits slightly off the middle. The icon should keep the same proportions at every size, with a centred cross as heavy as the ring, because users must find this control quickly. Size, colours and construction stay as they are.

The button mixes two kinds of measurement. Its side comes from a dp value, as the class comment says, so it grows with the screen's density. The strokes do not: `STROKE_WIDTH` is a plain 3 pixels for the ring, and the mark paint is given a stroke of 1 pixel. The icon therefore looks different on each class of screen, and the cross, which is the part that says "close", gets relatively thinner the sharper the screen is.

The second flaw is in how the cross is placed. `onDraw` takes `getWidth() / 3` as an integer and runs the lines from that value to twice that value. When the width is not a multiple of three, the lost fraction counts once at the start and twice at the end, so the cross shifts towards the top left. The disc's radius has a similar integer division, so it can stop half a pixel short of the ring's outer edge.

A 50 pixel button shows all of this. Today `third` is 16, so the cross runs from 16 to 32 and its midpoint is 24, while the disc is centred on 25. The ring's bounds go from 3 to 47, which puts its outer edge at a radius of 23.5, but the disc's radius is 47 / 2, truncated to 23. With proportional geometry the stroke becomes 2, the ring's bounds go from 2 to 48, its outer edge and the disc's radius are both 24, and the cross runs from about 16.67 to 33.33, centred on 25.

For the proportions I want a reference where the ring already looks right, and 75 pixels is the natural one: the callers I know of all pass 25 dp, which should be 75 pixels at three pixels per dp. There the 3 pixel ring is exactly one twenty-fifth of the side, so I take 0.04 as the ratio. At that size the ring's bounds stay 3 to 72, the disc's radius stays 36 and the cross still runs from 25 to 50. The only difference there is that the cross goes from 1 pixel thick to 3, matching the ring. On a 25 pixel button the ring drops from 3 pixels to 1 and the cross keeps its 1 pixel.

I could instead convert a stroke given in dp to pixels, much as the button's own size is derived. That fixes the density problem, but it ties the strokes to the screen and not to the icon, so a button built with a larger dp value would get a relatively thin ring and cross. A fraction of the side covers both cases with one rule and needs nothing but the width the view already has. I use a single ratio for ring and cross, because two separately tuned weights would be one more thing to keep in step.

The geometry depends only on the size, so `onSizeChanged` is the right place for it. It runs when layout gives the view new dimensions, before drawing at that size, and it also runs again if the size ever changes. `onDraw` then only paints from stored values. Computing everything in the constructor is tempting since the size is already known there, but the present drawing follows `getWidth()` and `getHeight()`, and I want to keep following the bounds the view really has.

Very small sides need a floor. Below 25 pixels the ratio would give a stroke thinner than a pixel, which antialiasing would wash out, so the stroke never goes under 1 pixel. Fractional strokes above that are fine: a 65 pixel side gives 2.6, and both the ring paint and the mark paint are antialiased. I derive the far end of the cross by subtracting the near end from the width, so the cross is symmetrical by construction and no rounding can push it sideways.

The rest has to stay put. The constructor's signature, the colours and the drawing order of disc, ring and cross do not move, so the places that create the button keep working untouched. The two fixed `setStrokeWidth` calls in the constructor have to go, since they would only set values that are overwritten at layout. The class comment says `onDraw` relies on equal width and height; that reliance moves to `onSizeChanged`, so the comment has to say so.

A test should lay the button out at 25, 50, 75 and 100 pixels and draw it on a recording canvas. It should check that the ring and cross strokes are 1, 2, 3 and 4 pixels within a small tolerance, that the midpoint of the cross is half the width each time, and that the disc's radius equals the ring's radius plus half its stroke. A side of 10 pixels should pin the 1 pixel floor. The 50 and 100 pixel cases matter most, because neither divides by three and the present lines draw both off centre.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that paints its own close icon at a fixed square pixel size derived from a dp
  * value. The icon is a translucent dark disc, a light grey ring around it and a white cross.
- * onMeasure ignores the parent's constraints, and onDraw assumes the width and height are equal,
- * which that fixed measure guarantees.
+ * Strokes and distances are fractions of the button's side, so the icon keeps its proportions at
+ * every size. onMeasure ignores the parent's constraints, and onSizeChanged assumes the width and
+ * height are equal, which that fixed measure guarantees.
  */
 package com.soltebex.views;
 
@@ -17,12 +18,24 @@
 
 public class MAdvertiseCloseButton extends ImageButton {
     /**
-     * Ring stroke in pixels; also used as the inset so the stroke is not cut off at the view's
-     * edges.
+     * Stroke of the ring and the cross as a fraction of the button's side: 3 px on a 75 px button.
      */
-    private final int STROKE_WIDTH      = 3;
+    private static final float STROKE_RATIO      = 0.04f;
+    /**
+     * Thinnest stroke in pixels, for buttons so small that the fraction falls below one pixel.
+     */
+    private static final float MIN_STROKE_PIX    = 1.0f;
+    /**
+     * Distance from the button's edges to the ends of the cross, as a fraction of its side.
+     */
+    private static final float CROSS_INSET_RATIO = 1.0f / 3.0f;
     private final int mSizePix;
     private RectF     mCloseOuterRect   = new RectF();
+    // Icon geometry in pixels, computed in onSizeChanged.
+    private float     mCenter;
+    private float     mDiscRadius;
+    private float     mCrossStart;
+    private float     mCrossEnd;
     private Paint     mCloseCirclePaint;
     private Paint     mCloseInnerCirclePaint;
     private Paint     mMarkPaint;
@@ -43,7 +56,6 @@
         mCloseCirclePaint.setStyle(Paint.Style.STROKE);
         mCloseCirclePaint.setColor(mCloseCircleColor);
         mCloseCirclePaint.setAntiAlias(true);
-        mCloseCirclePaint.setStrokeWidth(STROKE_WIDTH);
 
         mCloseInnerCirclePaint = new Paint();
         mCloseInnerCirclePaint.setColor(mCloseInnerBackgroundColor);
@@ -53,29 +65,37 @@
         mMarkPaint.setColor(mCloseCircleColor);
         mMarkPaint.setAntiAlias(true);
         mMarkPaint.setStyle(Paint.Style.FILL);
-        mMarkPaint.setStrokeWidth(1);
         // This second setColor replaces the grey set above, so the cross is drawn in white.
         mMarkPaint.setColor(mMarkColor);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = Math.max(MIN_STROKE_PIX, w * STROKE_RATIO);
+        mCloseCirclePaint.setStrokeWidth(stroke);
+        mMarkPaint.setStrokeWidth(stroke);
+
+        // The ring's bounds are inset by the stroke width so it is not cut off at the view's edges.
+        mCloseOuterRect.set(stroke, stroke, w - stroke, h - stroke);
+        mCenter = w / 2.0f;
+        // The disc reaches the ring's outer edge: a 75 px view gives 37.5 - 1.5 = 36.
+        mDiscRadius = mCenter - stroke / 2.0f;
+
+        // Measured from both edges, so the cross is always centred.
+        mCrossStart = w * CROSS_INSET_RATIO;
+        mCrossEnd = w - mCrossStart;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        float outerRadius;
         super.onDraw(canvas);
-        // The ring's bounds are inset by the stroke width on every side.
-        mCloseOuterRect.set(STROKE_WIDTH, STROKE_WIDTH, getWidth() - STROKE_WIDTH, getHeight() - STROKE_WIDTH);
-        // Integer division before the float assignment: a 75 px view gives (75 - 3) / 2 = 36.
-        outerRadius = ((getWidth() - STROKE_WIDTH) / 2);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, outerRadius, mCloseInnerCirclePaint);
+        canvas.drawCircle(mCenter, mCenter, mDiscRadius, mCloseInnerCirclePaint);
         canvas.drawArc(mCloseOuterRect, 0, 360, false, mCloseCirclePaint);
 
         // cross
-        int third = getWidth() / 3;
-        float start = third;
-        float end = third * 2;
-        canvas.drawLine(start, start, end, end, mMarkPaint);
-        canvas.drawLine(end, start, start, end, mMarkPaint);
+        canvas.drawLine(mCrossStart, mCrossStart, mCrossEnd, mCrossEnd, mMarkPaint);
+        canvas.drawLine(mCrossEnd, mCrossStart, mCrossStart, mCrossEnd, mMarkPaint);
     }
 
     @Override
